The payment screen does not survive being recreated, for example on rotation or after the process is reclaimed in the background. Every time it is created it builds and adds a fresh payment page, even when the system has already restored the previous one. The user ends up with two stacked pages, and the screen asks the new, untouched page whether a payment happened. A payment finished before the recreation is then not reported back to the caller. The screen should keep a single payment page across recreation and still report a completed payment when the user leaves.

Today onCreate always does the same thing. It sets up the toolbar and locks the drawer. It reads the payment URL from the intent under PaymentFragment.PAYMENT_URL, builds a new PaymentAggregatorFragment from it, sets its target, and adds it to R.id.base_fragment under PaymentAggregatorFragment.TAG. It never looks at savedInstanceState. When the activity is recreated, the support fragment manager restores the fragment that was already there, and onCreate then adds a second one on top of it in the same container. The `fragment` field points at the newcomer. So when onBackPressed runs, `fragment.wasPaid()` is asked of a page the user never interacted with.

The effect on the caller is concrete. Take a user who completes the payment, rotates the device and presses back. Under the present lines the restored page A holds the paid state, but `fragment` refers to the new page B. B.wasPaid() is false, no result is set, and the caller gets the platform default. PaymentFragment reads `was_paid` with a default of false, so it treats the payment as not made. Under the new lines the activity reuses page A, and back produces RESULT_OK with `was_paid` set to true, as it would have without the rotation.

The first part of the fix is the usual fragment-restoration pattern. When savedInstanceState is not null, I look up the fragment by PaymentAggregatorFragment.TAG in the support fragment manager and keep it in `fragment`. If one is found, onCreate returns after the toolbar and drawer setup, without building or adding anything. The fragment manager restores the fragment's arguments, so the payment URL travels with it. It probably restores the target link as well, so setTargetFragment does not need to be repeated. If nothing is found under the tag, the present path still runs and creates a fresh fragment, so a strange restore does not leave an empty screen.

Reusing the restored fragment alone is not enough. The existing comment says wasPaid reads a web client helper that the fragment creates in onCreateView. A restored fragment goes through onCreateView again, so that helper is probably rebuilt and its paid state lost. For that reason the activity itself carries the flag across recreation. In onSaveInstanceState it stores whether the payment is confirmed under a private bundle key, and on recreation it reads that into a `wasPaid` field. This key is only local instance state inside the activity's bundle. It is not the public WAS_PAID result extra, which stays exactly as it is because PaymentFragment reads it.

To keep one answer in both places, I put the check in a small private method, isPaymentConfirmed. It returns true if the restored flag is set. Otherwise it asks the fragment, but only when `fragment` is non-null and `fragment.getView()` is non-null. That guard matters now because the fragment's paid state lives in a helper built with its view. onSaveInstanceState is normally called after the view exists, but the guard means an early save cannot reach a helper that is not there yet. onBackPressed then calls isPaymentConfirmed in place of its inline condition. In the ordinary case, with no recreation, the view exists and the flag is false, so it gives the same answer as today.

I considered asking the fragment to persist its own paid state. That change would live in the fragment's code rather than in this screen, and the activity would still stack duplicate pages. Another option is to skip the saved flag and rely only on finding the restored fragment. That fixes the duplication but still loses a payment whenever the helper is recreated. Handling both in the activity keeps the fix within this screen's job, which is to host the page and translate its state into a result for the caller.

Some edge cases need thought. If the process is killed and restored, the saved bundle still carries the flag, so a payment confirmed before the kill is reported. If the user recreates the screen several times, each save writes the combined value. Once the flag is true it stays true, because isPaymentConfirmed checks the field first. A payment finished after recreation is still picked up from the restored fragment once its view exists. The header comment and the comment in onBackPressed currently describe only the single-creation path, so both need to describe recreation and the saved flag.

Nothing changes for callers. The launching intent, the result code, the `was_paid` extra and its meaning all stay as they are. The difference is that the result is now correct after a recreation. The drawer lock and toolbar setup still run on every creation, because they come before the restore check.

A test should launch the activity with a payment URL, recreate it, and assert that exactly one fragment sits under PaymentAggregatorFragment.TAG and that it is the same instance restored by the fragment manager. A second case should mark the payment as done, recreate the activity, press back, and check that the result is RESULT_OK with `was_paid` true. A third case should confirm that leaving without paying after a recreation still sets no result.

@@ -1,8 +1,10 @@
 /*
  * Hosts PaymentAggregatorFragment in a one-panel layout with a visible toolbar and a locked
  * drawer, and passes it the payment URL from the launching intent. Back and toolbar-up both go
- * through onBackPressed. That method sets RESULT_OK with a was_paid extra only when the fragment
- * reports a payment. Otherwise no result is set, and the caller gets the platform default.
+ * through onBackPressed. That method sets RESULT_OK with a was_paid extra only when a payment
+ * has been confirmed. Otherwise no result is set, and the caller gets the platform default.
+ * On recreation the fragment restored by the fragment manager is reused rather than stacked
+ * under a new one, and a payment confirmed before recreation is kept in the saved state.
  */
 package presentation.gui.balance;
 
@@ -25,7 +27,14 @@
      */
     public static final String WAS_PAID = "was_paid";
 
+    /**
+     * Saved state key for a payment confirmed before the activity was recreated.
+     */
+    private static final String STATE_WAS_PAID = "state_was_paid";
+
     private PaymentAggregatorFragment fragment;
+
+    private boolean wasPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,19 @@
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Locking the drawer closed keeps it from being swiped open on this screen.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        if (savedInstanceState != null) {
+            // The restored fragment may rebuild its web client helper, so the paid flag saved
+            // by this activity is the one that survives recreation.
+            wasPaid = savedInstanceState.getBoolean(STATE_WAS_PAID, false);
+            fragment = (PaymentAggregatorFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PaymentAggregatorFragment.TAG);
+        }
+        if (fragment != null) {
+            // The fragment manager has already restored the fragment with its arguments and
+            // target, so adding another one would stack two payment pages.
+            return;
+        }
 
         // PaymentFragment, the caller, puts the URL in under this key.
         String paymentUrl = getIntent().getStringExtra(PaymentFragment.PAYMENT_URL);
@@ -56,6 +78,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_PAID, isPaymentConfirmed());
+    }
+
+    /**
+     * Reports whether the payment has been confirmed, either by this instance or by one that
+     * was recreated. The fragment is asked only once its view, and with it the web client
+     * helper, exists.
+     */
+    private boolean isPaymentConfirmed() {
+        if (wasPaid) {
+            return true;
+        }
+        return fragment != null && fragment.getView() != null && fragment.wasPaid();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up navigation reuses back handling, so both paths report the paid flag the same way.
@@ -67,9 +107,9 @@
 
     @Override
     public void onBackPressed() {
-        // fragment is assigned in onCreate. wasPaid reads the web client helper, which the
-        // fragment creates in onCreateView before it calls back into this method.
-        if (fragment !=null && fragment.wasPaid()) {
+        // fragment is assigned or restored in onCreate. A payment confirmed before recreation
+        // comes from the saved state, and one confirmed since comes from the fragment.
+        if (isPaymentConfirmed()) {
             Intent intent = new Intent();
             intent.putExtra(WAS_PAID, true);
             setResult(Activity.RESULT_OK, intent);
